Every number this adapter writes comes out as a double literal. An Integer 3 is emitted as 3.0, and a whole value such as 1e15 is emitted in exponent form. Payloads that mostly carry counts or ids therefore look noisy, and strict consumers that expect an integer literal reject them. Callers need a way to ask for whole-number values to be written as plain integers, such as 3 or 1000000000000000. This only makes sense where the value is exactly representable. Existing behaviour must stay the default, and reading must accept output from either mode.

Today writeDouble has only one output path. After the null check it converts the Number once into d, passes d to Gson.d and then calls jsonWriter.value(d). The comment above that call states the consequence plainly: an Integer 3 becomes 3.0 and is emitted as the literal 3.0. The write entry point casts any Object to Number, so every Integer and Long that reaches this adapter goes through the same path. No integral value can come out without the trailing fraction or the exponent notation that the double path produces for large magnitudes.

The gap is an option, not a bug. The current output is valid JSON, and some stored data or peers probably depend on it, so I will not change the default. I want a per-adapter choice, fixed at construction, to write values with no fractional part through jsonWriter.value(long). JsonWriter already has that overload in the library the file uses. The option fits naturally beside gson as a second final field, because the adapter is immutable once built.

The constructor carries the whole guard preamble, and it assigns the gson field at the very end. I do not want to duplicate that preamble. So the one-argument constructor keeps its signature and becomes a plain delegation, this(gson, false). The existing body moves under a new two-argument constructor, which assigns integralAsLong right after gson. Any code that constructs the adapter with just a Gson compiles as before and gets exactly the old output. I also rewrite the constructor comments: the old one talked about a single final field, and it would be false once there are two.

The heart of the change is deciding when a double may be written as a long. The test has to be conservative, because the long literal must mean the same number as the double it replaces, and it must read back as that same double. I use d == Math.rint(d) for "no fractional part". I also bound the magnitude by 2^53, kept as a named constant MAX_EXACT_INTEGRAL. Up to that magnitude every integer is exactly representable as a double, so writing (long) d and then parsing it with nextDouble yields the identical double. Beyond it the cast would still give an integer, but the literal would suggest a precision the value never had. There the double literal is the more honest form, so those values fall back to the existing path.

Three special values need explicit thought. NaN fails d == Math.rint(d), because NaN never compares equal, so it still goes to jsonWriter.value(d) and behaves exactly as today. Both infinities pass the rint test but fail the magnitude bound, so they also keep their current path. Negative zero is the subtle one. Math.rint(-0.0) is -0.0, -0.0 == 0.0 is true, and (long) -0.0 is 0, so a naive check would silently drop the sign. I keep it out by accepting zero only when Double.doubleToRawLongBits(d) is 0, which holds for positive zero alone. Negative zero is then still written as -0.0.

Ordering against Gson.d matters. The existing comment promises that Gson.d sees exactly the value that is written. So the conversion into d and the Gson.d call stay first and unchanged, and the new branch comes after them and reads the same d. Whatever Gson.d does or rejects, it happens before either output path, as it does now. The branch returns right after jsonWriter.value((long) d), so the double write never runs twice.

Some examples. With the option off, an Integer 3 produces 3.0 exactly as now. With it on, Gson.d still receives 3.0, isExactIntegral(3.0) holds, and the writer emits 3. A Double 1e15 is emitted through the double path as 1.0E15. With the option on it is within 2^53 and integral, so it comes out as 1000000000000000. A Double 2.5 with the option on fails the rint test and is emitted as 2.5, the same as with it off. A Double 1e17 with the option on exceeds the bound and is still emitted as 1.0E17.

I considered testing integrality through the incoming Number's type, writing Integer and Long as longs directly. That would skip the doubleValue conversion, so Gson.d would no longer see exactly what is written. A Long above 2^53 would also be written with precision that the double-based read side then throws away. Testing the converted double keeps one source of truth and behaves the same for a Double 3.0 as for an Integer 3. That consistency is what callers of a double adapter would expect.

The read side needs no code change. nextDouble parses a bare integer literal such as 3 into 3.0, so output from both modes reads back as the same Double. I add a sentence to the comment in readDouble so that nobody later adds special handling there. I also extend the write comment to note that a Long beyond 2^53 loses precision in either mode. That makes it clear the option is about formatting, not about widening what the adapter can carry.

The file header currently says the value is "emitted unchanged through JsonWriter.value(double)". That is no longer the whole story, so it gets a clause naming the long path and when it is taken. The comment above Gson.d, with its 3 to 3.0 example, becomes conditional as well: it now describes the default and then the compact form.

The helper is static and package-private, so a test can exercise it directly without constructing an adapter. Constructing one drags the guard calls in the constructor along with it. The helper reads nothing from the instance, and the constant lives beside the fields so the bound is stated once.

A test should pin down the following. With the one-argument constructor, 3, 1e15, NaN-free decimals and -0.0 all produce the same literals as today. With integralAsLong set, 3 gives 3, -5.0 gives -5, 0.0 gives 0, -0.0 stays -0.0, 2.5 stays 2.5, and 2^53 is written as 9007199254740992 while 2^53 times 2 keeps the double form. A null Number is still written as JSON null. Finally, reading each written literal back with readDouble must return the same Double that was written.

@@ -3,7 +3,8 @@
  * read and write are the Object-typed entry points and hand off to readDouble and writeDouble,
  * which do the token-level work on the Gson stream reader and writer. Before a non-null number is
  * written, its double value is passed to Gson.d and then emitted unchanged through
- * JsonWriter.value(double).
+ * JsonWriter.value(double), or, when the adapter is built to write integral values compactly,
+ * through JsonWriter.value(long) for whole numbers that a double holds exactly.
  */
 package app.json;
 
@@ -12,13 +13,29 @@
 import com.google.gson.stream.JsonWriter;
 
 class DoubleAdapter extends BaseAdapter {
+    /**
+     * Integral doubles up to this magnitude, 2^53, are integers a double holds without gaps, so
+     * writing them as a long keeps the literal readable as the very same double.
+     */
+    static final double MAX_EXACT_INTEGRAL = 9007199254740992.0;
+
     final Gson gson;
+    final boolean integralAsLong;
 
     /**
-     * Keeps the Gson instance passed in; the field is final, so it is set once here, after the
-     * constructor's other calls.
+     * Keeps the Gson instance passed in and writes every number as a double literal, so an
+     * Integer 3 is emitted as 3.0.
      */
     DoubleAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Keeps the Gson instance passed in; both fields are final, so they are set once here, after
+     * the constructor's other calls. When integralAsLong is true, a value with no fractional part
+     * that a double holds exactly is written as an integer literal, without the trailing ".0".
+     */
+    DoubleAdapter(Gson gson, boolean integralAsLong) {
         super();
         retrofit2.p_2.a();
         if (retrofit2.h_2.h(retrofit2.m_2.w() + retrofit2.n_2.v()) && retrofit2.j_2.i(retrofit2.i_2.i() + retrofit2.Guard.count())
@@ -37,6 +54,7 @@
             int total = second + (retrofit2.i_2.w(second) ? 1 : 0);
         }
         this.gson = gson;
+        this.integralAsLong = integralAsLong;
     }
 
     /**
@@ -65,7 +83,8 @@
 
     /**
      * Casting to Number lets any numeric type, such as Integer, Long or Float, be written through
-     * its double value; other types throw ClassCastException.
+     * its double value; other types throw ClassCastException. A Long beyond 2^53 therefore loses
+     * precision in either write mode.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object object) {
@@ -111,7 +130,8 @@
             jsonReader.nextNull();
             return null;
         }
-        // nextDouble also parses a quoted numeric string, so both 1.5 and "1.5" yield 1.5.
+        // nextDouble also parses a quoted numeric string, so both 1.5 and "1.5" yield 1.5. An
+        // integer literal such as 3, as written with integralAsLong set, is read back as 3.0.
         return jsonReader.nextDouble();
     }
 
@@ -138,9 +158,26 @@
             jsonWriter.nullValue();
             return;
         }
-        // Converting once into d means Gson.d sees exactly the value that is then written. An
-        // Integer 3, for example, becomes 3.0 for both and is emitted as the numeric literal 3.0.
+        // Converting once into d means Gson.d sees exactly the value that is then written. By
+        // default an Integer 3, for example, becomes 3.0 for both and is emitted as the numeric
+        // literal 3.0; with integralAsLong set, the same 3.0 is emitted as the literal 3.
         Gson.d(d = number.doubleValue());
+        if (this.integralAsLong && isExactIntegral(d)) {
+            jsonWriter.value((long) d);
+            return;
+        }
         jsonWriter.value(d);
     }
+
+    /**
+     * Whether d has no fractional part and lies within MAX_EXACT_INTEGRAL, so that writing it as a
+     * long neither changes its value nor loses it on the way back. NaN fails the first test and
+     * the infinities fail the second; negative zero is kept out so its sign is not lost as 0.
+     */
+    static boolean isExactIntegral(double d) {
+        if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_INTEGRAL) {
+            return false;
+        }
+        return d != 0.0 || Double.doubleToRawLongBits(d) == 0L;
+    }
 }
